The login factory can build a button for one login type at a time, but nothing builds the full set of buttons a login screen should show. Each screen has to read the login config itself and remember that phone login depends on the phone checker and Twitter on platform availability. Today only the short-code list applies those checks. The factory should build, in config order, the buttons for every enabled login type. It should apply the same runtime checks, skip types it cannot show, and never return null entries or two buttons for the same type. The existing short-code list must keep its current output.

The factory does two separate jobs today. One is turning a single UserType into a button or a platform view through a switch, returning null for types it has no case for. The other is reporting which login types are turned on, by reading the third-login list from the login config held in BindInfoStore. The only place that combines config and both availability checks is getThirdLoginTypeCodes. It walks the config list, maps each entry through UserType.toUserType and emits a short code. For PHONE_TYPE it emits only while PhoneLoginChecker.isEnabled(), and for TWITTER_TYPE only when PlatformCheck.isTwitterUnavailable(context) is false.

A login screen needs the same combination, but as buttons rather than codes. At the moment a screen has to call getThirdLoginList, resolve each string, apply the phone and Twitter checks again, call createAuthorizedLoginButton and filter out the nulls. That repeats the runtime rules in every screen, and it is easy to get wrong. A screen that forgets the Twitter check shows a Twitter button on a device where Twitter is not available. A screen that forgets the null check crashes on a config entry such as MIGRATE_CODE or VK_TYPE, which have codes but no button.

So I want the factory to own this. I will add a public method that takes the context, presenter and callback and returns the list of buttons for all enabled types. Underneath it sits a second public method that resolves the config into the enabled UserType values. Splitting it this way lets a screen ask for the types alone, for example to decide a layout, without building views.

The runtime rules should live in one place. I will pull the two checks into a private helper that switches on the UserType: PHONE_TYPE returns PhoneLoginChecker.isEnabled(), TWITTER_TYPE returns the negation of PlatformCheck.isTwitterUnavailable(context), and everything else returns true. getThirdLoginTypeCodes then calls this helper in its PHONE_TYPE and TWITTER_TYPE cases instead of calling the checkers directly. isPhoneLoginEnabled uses it for its first operand too. Because the helper returns exactly the same expressions, both methods keep their current results. In isPhoneLoginEnabled the checker still runs first and the config is still read only when the checker allows phone. The comment there stays true.

One option is to rewrite getThirdLoginTypeCodes on top of the new type resolver and keep only a type-to-code table. I am not doing that. Its output goes straight into bind_support for the JS bridge, in GlobalJSPresenter, and the current behaviour has quirks that a rewrite would change. It keeps duplicates in config order. It emits codes for MIGRATE_CODE and VK_TYPE, which have no button. And when an exception is thrown it stops the loop and returns whatever it has gathered so far. The new resolver wants different behaviour on the first and last of these points, so sharing one loop would change what the bridge receives. Sharing only the availability rule keeps that output intact and still removes the duplication that matters.

The resolver gathers types into a LinkedHashSet. This keeps the first occurrence in config order and drops repeats, so a config that lists FACEBOOK_TYPE twice yields one Facebook button, not two stacked identical ones. At the end it copies the set into an ArrayList so callers get an ordinary mutable list, like getThirdLoginList already gives. That needs java.util.LinkedHashSet and java.util.Set imported beside the existing ArrayList and List.

Error handling is the other point where the resolver differs on purpose. In getThirdLoginTypeCodes a single entry that makes the switch throw ends the whole loop. If toUserType probably returns null for an unknown string, the switch on that null throws NullPointerException. It is caught, and every entry after the bad one is silently lost. For a screen that is the wrong trade: one unknown string from the server should not hide the buttons behind it. So the resolver wraps each entry's resolution and availability check in its own try. It prints the stack trace as the file already does, skips a null result and continues with the next entry. Reading the config list itself stays outside that try. A missing login config is a different kind of failure from a bad entry, and I would rather not hide it behind an empty screen.

The button method then walks the resolved types, calls createAuthorizedLoginButton for each and keeps only non-null results. Types that pass the checks but have no button case, like MIGRATE_CODE and VK_TYPE, simply do not appear. ANYNOMOUS_TYPE does have a button case, so if the config lists it, a guest button is built. That matches what createAuthorizedLoginButton already does for that type, and it is one of the places where the button list and the code list differ in content, since the code switch has no ANYNOMOUS_TYPE case. Every button gets the same presenter and callback, as with single creation.

Take a config of FACEBOOK_TYPE, TWITTER_TYPE, FACEBOOK_TYPE, ANYNOMOUS_TYPE, PHONE_TYPE, with Twitter unavailable and phone enabled. getThirdLoginTypeCodes gives fb, fb, ph today, and gives fb, fb, ph after the change. The new button method gives an FbAuthorizedLoginBtn, a GuestAuthorizedLoginBtn and a PhoneAuthorizedLoginBtn, in that order. Twitter is filtered by the shared check and the second Facebook entry is dropped as a repeat.

A second case: MIGRATE_CODE, EMAIL_TYPE. The codes remain mg, em. The button method returns one EmailAuthorizedLoginBtn, because MIGRATE_CODE resolves and passes the checks but createAuthorizedLoginButton has no case for it. If an unresolvable string sits before EMAIL_TYPE, the codes probably lose em, exactly as today, while the buttons still include the email button.

Edge cases worth stating: an empty config gives an empty list, never null. A type that appears only after an invalid entry is still found. The order of the result is the order of first appearance in the config, not the order of the enum or of the switch. Phone appears only when both the checker and the config allow it, which matches isPhoneLoginEnabled. isThirdLoginConfigured still reads the bundled string array and has nothing to do with any of this, and I leave it alone.

The class comment at the top says the factory methods return null for types without a view. That is still true of the single-type methods, but I will add a sentence saying the new method builds the whole set from the config, applies the same runtime checks and never contains null. The Javadoc on getThirdLoginTypeCodes stays accurate as written, because its phone and Twitter conditions are unchanged in effect.

A test should fix the following. Codes from getThirdLoginTypeCodes are identical before and after for mixed configs, including duplicates and MIGRATE_CODE. The resolver removes duplicates and keeps first-seen order. Twitter is excluded when PlatformCheck marks it unavailable and included otherwise. Phone follows PhoneLoginChecker. An invalid entry in the middle of the list does not stop later entries from resolving. The button list has no null elements and skips MIGRATE_CODE and VK_TYPE.

@@ -4,7 +4,8 @@
  * enum constant names such as EMAIL_TYPE. getThirdLoginTypeCodes turns them into short codes, with
  * extra runtime checks for phone and Twitter, while isThirdLoginConfigured checks a string-array
  * resource bundled with the app instead. The factory methods return null for types they have no
- * view for, so callers must check the result.
+ * view for, so callers must check the result. createEnabledLoginButtons builds the whole set of
+ * buttons from the config at once, applying the same runtime checks and never holding null.
  */
 package com.lanrato.riversdk.manager;
 
@@ -33,7 +34,9 @@
 import com.lanrato.riversdk.account.BindInfoStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginViewFactory {
 
@@ -75,6 +78,25 @@
                 break;
         }
         return authorizedLoginButton;
+    }
+
+    /**
+     * Builds one button per enabled login type, in the order the types first appear in the login
+     * config. Types pass the same runtime checks as in getThirdLoginTypeCodes, so phone needs
+     * PhoneLoginChecker and Twitter needs PlatformCheck to allow it. Repeated types, entries that
+     * cannot be resolved and types without a case in createAuthorizedLoginButton are skipped, so
+     * the result never holds null and never holds two buttons for one type.
+     */
+    public static List<BaseAuthorizedLoginButton> createEnabledLoginButtons(Context context, LoginPresenter presenter,
+                                                                            ResponseCallback callback) {
+        List<BaseAuthorizedLoginButton> buttons = new ArrayList<>();
+        for (UserType userType : getEnabledLoginTypes(context)) {
+            BaseAuthorizedLoginButton button = createAuthorizedLoginButton(userType, context, presenter, callback);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -108,12 +130,12 @@
                         loginList.add("em");
                         break;
                     case PHONE_TYPE:
-                        if (PhoneLoginChecker.isEnabled()) {
+                        if (isLoginTypeAvailable(context, UserType.PHONE_TYPE)) {
                             loginList.add("ph");
                         }
                         break;
                     case TWITTER_TYPE:
-                        if (!PlatformCheck.isTwitterUnavailable(context)) {
+                        if (isLoginTypeAvailable(context, UserType.TWITTER_TYPE)) {
                             loginList.add("tw");
                         }
                         break;
@@ -135,6 +157,38 @@
     public static List<String> getThirdLoginList(Context context) {
         // Returns a copy, so callers can change the list without altering the stored login config.
         return new ArrayList<>(BindInfoStore.getInstance().getLoginConfig(context).getThirdLoginList());
+    }
+
+    /**
+     * Resolves the config list into distinct login types in order of first appearance, keeping
+     * only those that pass the runtime checks. Unlike getThirdLoginTypeCodes, an entry that fails
+     * to resolve or check is printed and skipped instead of ending the loop.
+     */
+    public static List<UserType> getEnabledLoginTypes(Context context) {
+        Set<UserType> enabledTypes = new LinkedHashSet<>();
+        for (String loginType : getThirdLoginList(context)) {
+            try {
+                UserType userType = UserType.toUserType(loginType);
+                if (userType != null && isLoginTypeAvailable(context, userType)) {
+                    enabledTypes.add(userType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(enabledTypes);
+    }
+
+    private static boolean isLoginTypeAvailable(Context context, UserType userType) {
+        // Runtime checks that apply on top of the login config; other types are always available.
+        switch (userType) {
+            case PHONE_TYPE:
+                return PhoneLoginChecker.isEnabled();
+            case TWITTER_TYPE:
+                return !PlatformCheck.isTwitterUnavailable(context);
+            default:
+                return true;
+        }
     }
 
     public static boolean isEmailLoginEnabled(Context context) {
@@ -146,7 +200,8 @@
     public static boolean isPhoneLoginEnabled(Context context) {
         // Both the runtime checker and the config must allow phone login. The checker is evaluated
         // first, so the config is read only when the checker reports it enabled.
-        return PhoneLoginChecker.isEnabled() && getThirdLoginList(context).contains(UserType.PHONE_TYPE.name());
+        return isLoginTypeAvailable(context, UserType.PHONE_TYPE)
+                && getThirdLoginList(context).contains(UserType.PHONE_TYPE.name());
     }
 
     public static boolean isThirdLoginConfigured(Context context, UserType thirdType) {
